Message and announcement times show the hour and minute only when they fall on the current day. Anything older shrinks to a bare date, so something sent late last night gives no hint of when it arrived.

Please make recent times more informative:

- yesterday's items should read 昨天 followed by HH:mm
- earlier items from the current year should read MM-dd HH:mm
- items from previous years should keep yyyy-MM-dd, and so should anything dated in the future on a later day
- today's items should stay as HH:mm

Message times and announcement times should follow the same rules, including across midnight and New Year.

The time display has only two outcomes at present. formatToNow formats the given date and the current moment as yyyy-MM-dd, compares the two strings, and returns HH:mm when they match. In every other case it returns the day string. The comments on getNowDate and getNowDate2 describe the same split, one for second-based timestamps and the other for full date-time text.

The weakness is how abruptly the detail disappears. Suppose it is 2024-05-10 09:00. An item from 08:15 that morning shows 08:15, while one from 2024-05-09 21:30 shows 2024-05-09. The reader loses the hour of something less than twelve hours old, and gets a year that says nothing new. The Date passed in already carries the time of day, so the information is thrown away only at the last step.

With the new rules, the 21:30 item reads 昨天 21:30 at that same moment. One from 2024-03-02 08:15, which gives 2024-03-02 today, reads 03-02 08:15. One from 2023-11-20 keeps 2023-11-20, because there the year is the useful part and the minute hardly matters. The 08:15 item from the same morning is still plain 08:15.

I put the rules in formatToNow rather than in either public method. ReceiveMessageActivity fills its item_time text from both getNowDate and getNowDate2, so two different sets of rules on that screen would look like a mistake. A separate opt-in method would leave those calls on the old display until somebody changed them, and the request is for the times already being displayed to improve. Both public signatures therefore stay as they are, and what a caller notices is different text for yesterday and for earlier days of this year.

For yesterday I step a Calendar back by one day from the current moment and compare day strings, just as the today check does. Subtracting twenty-four hours in milliseconds would be shorter, but where clocks change a day can last twenty-three or twenty-five hours, and shortly after midnight the subtraction could land on the wrong date. Comparing day strings also keeps everything in the device's default time zone, so today and yesterday can never disagree about where midnight falls.

The order of the checks matters at New Year. At 2024-01-01 00:10, an item from 2023-12-31 23:50 belongs to a different year, yet it is twenty minutes old. Testing for yesterday before looking at the year gives 昨天 23:50. An item from 2023-12-30 fails both tests and shows its full date, which is right because its year differs from the current one.

Future dates need a decision too, since a device clock that runs slow can make a fresh item appear to come from tomorrow. The present code gives such an item its full date, and I keep that by requiring the date to be before the current moment as well as in the same year. An item a few minutes ahead but still on the same day continues to show HH:mm, because the today check comes first and does not ask about direction.

One consequence deserves a mention: a date-time whose clock part is only a filler midnight will now show 00:00 when it falls yesterday or earlier this year. I accept that, because today's branch already prints the hour and minute without question, and guessing which midnights are genuine would be worse. The same-year form is also eleven characters against ten for the full date, so the width of the row that holds it still has to be checked on a narrow screen.

The word for yesterday becomes a private constant next to the class opening. A string resource would be the usual home for display text, but this change is confined to the helper itself, and the comments and date formats here are already written for a Chinese audience. If the app is ever translated, that constant is the single thing to move. The comments on both public methods also have to change, since they promise a plain date for anything not from today; I spell out the four forms on the first and point the second to it.

To make the boundaries checkable, I split out a package-level version of formatToNow that takes the current moment as an argument, with the existing one-argument version supplying the real clock. It also means a single reading of the clock serves every comparison, so midnight passing halfway through cannot mix two days. A test should fix the moment and pin down today, yesterday, earlier this year, last year, both New Year cases above, and a date one day ahead. It should build its dates in the default time zone, because the formatting uses that zone.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +46,11 @@
  * 常用转换与界面小工具(字符串、尺寸、资源、提示、登录检查、回到首页)
  */
 public class YLBConversionUtils {
+
+    /**
+     * 昨天的时间在 HH:mm 前加的前缀
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     private static Context getContext() {
         // The application context lets these helpers run without an Activity, but Init must
@@ -116,7 +122,11 @@
     }
 
     /**
-     * 消息时间(秒级时间戳)：当天显示 HH:mm，否则 yyyy-MM-dd
+     * 消息时间(秒级时间戳)，按距今远近显示:
+     * 当天 HH:mm，如 08:15
+     * 昨天 昨天 HH:mm，如 昨天 21:30
+     * 今年更早 MM-dd HH:mm，如 03-02 08:15
+     * 往年，以及晚于今天的日期 yyyy-MM-dd，如 2023-11-20
      */
     public static String getNowDate(String seconds) {
         try {
@@ -129,7 +139,8 @@
     }
 
     /**
-     * 公告时间(yyyy-MM-dd HH:mm:ss)：当天显示 HH:mm，否则 yyyy-MM-dd
+     * 公告时间(yyyy-MM-dd HH:mm:ss)，显示规则与getNowDate相同:
+     * 当天 HH:mm，昨天 昨天 HH:mm，今年更早 MM-dd HH:mm，其余 yyyy-MM-dd
      */
     public static String getNowDate2(String dateTime) {
         try {
@@ -140,13 +151,36 @@
     }
 
     private static String formatToNow(Date date) {
+        return formatToNow(date, new Date());
+    }
+
+    /**
+     * 以now为当前时刻显示date，now可指定，便于检查跨天和跨年
+     */
+    static String formatToNow(Date date, Date now) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String dayText = day.format(date);
+        String timeText = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
         // The day strings are compared in the device's default time zone, so a timestamp from
         // earlier today shows only HH:mm.
-        if (day.format(date).equals(day.format(new Date()))) {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-        }
-        return day.format(date);
+        if (dayText.equals(day.format(now))) {
+            return timeText;
+        }
+        // Goes back one calendar day rather than 24 hours, because a clock change can make a day
+        // shorter or longer. Checked before the year, so on 1 January an item from 31 December
+        // still counts as yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayText.equals(day.format(yesterday.getTime()))) {
+            return YESTERDAY_PREFIX + timeText;
+        }
+        // A later day, for example when the device clock is slow, keeps the full date.
+        SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.CHINA);
+        if (date.before(now) && year.format(date).equals(year.format(now))) {
+            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date) + " " + timeText;
+        }
+        return dayText;
     }
 
     /**
